While the user drags across the color picker, every move event triggers a log line, a preview repaint and a call into the host's color listener. This happens even when the color has not changed, and often several times within one display frame. The host probably does heavy work for each color, so dragging can stutter. The host should get at most one color per frame, and repeats of the same color should do nothing. The last color the user picked must still reach the host, including when the view is torn down right after a drag.

Today `onColorChanged` is the hot path of this fragment. The picker calls it for every touch move while the user drags. Each call builds a string for `Log.i`, calls `colorView.setBackgroundColor(color)` and then calls `colorListener.onColorChange(color)` at once. Nothing checks whether the color is the same as the previous one, and nothing limits how often the listener runs. The listener is the hosting activity, which passes itself in with `setColorListener(this)`. Whatever it does with a color, such as recolouring a model or rebuilding a texture, probably costs far more than the picker's own work. Running it several times per frame, or for a color it already has, wastes that cost on results nobody sees.

There are two fixes. First, a call whose color equals the last color seen should return at once: no log, no repaint, no listener call. Second, the listener call should be separated from the raw event rate. The preview swatch stays immediate because repainting one view is cheap. The listener call, together with the log line, moves into a runnable that I post with `rootView.postOnAnimation`. A flag records whether that runnable is already queued. Later changes in the same frame only overwrite the pending color. When the runnable runs, it clears the flag and delivers only the newest color.

One alternative is a time-based throttle that keeps a timestamp and skips calls that come within some interval. That drops the final color unless I add a trailing timer, and the interval would be a guess. Tying delivery to the animation frame fits better: it matches the rate at which the host can show anything, and the coalescing keeps the last color by design. Another option is to debounce until the drag ends, but then the host would show no live feedback while dragging, which is a visible loss. A per-frame coalesce keeps live feedback and limits the work.

The comparison needs a "have I seen a color yet" boolean next to `lastColor`. I cannot start `lastColor` at the primary color that `onCreateView` passes to `setColor`. The comment there says the preview keeps its layout background until the first change arrives. If I seeded the comparison with the primary color and the user's first event happened to be that same color, the preview would never get painted. With the flag, the first event always goes through, exactly as now. The listener is attached only after `setColor(color, true)`, so that initial call does not reach this method. Since the fragment keeps `rootView` across view cycles, keeping `lastColor` across them too matches the preview, which also keeps its painted background.

Posting on `rootView` is safe inside `onColorChanged` because the event comes from a touch on the attached picker, so the view has a handler and a choreographer. Teardown is the risky case. `onDestroyView` detaches the root view from its parent. If a dispatch is still queued at that moment, it could be lost or run late after a later reattach. So in `onDestroyView` I check the flag. If a dispatch is queued, I call `rootView.removeCallbacks(dispatchColor)`, which also removes animation callbacks, clear the flag, and deliver the pending color synchronously before the view is detached. The last color the user dragged to always reaches the host, in the same order relative to the destroy as before.

The delivery itself moves into a small private method that logs and calls the listener if it is not null. That keeps the existing null check and log text unchanged, and it lets both the runnable and the teardown flush use it. The runnable reads `pendingColor` when it runs rather than capturing a value, which is what makes the coalescing work. Everything runs on the main thread, so plain fields are enough and no synchronization is needed.

Hosts will notice one difference: they now get at most one `onColorChange` per frame, one frame after the event, and never two in a row with the same color. The header comment says the preview is painted "and then" the listener is called, and the method's javadoc says it relies only on colorView having been set. That is no longer literally true, so both comments need updating. The switch path is unchanged, since toggles still go straight to `switchListener`.

An example: within a single frame the picker reports A, A, then B. Today that gives three log lines, three repaints and three listener calls (A, A, B). With the new code the second A returns early, the preview is painted for A and then for B, and one runnable is posted. On the next frame the listener receives only B and one log line is written. If the view is destroyed before that frame, `onDestroyView` delivers B right away. If the next frame brings B again, the early return means the call does nothing.

A test should check that repeated identical colors produce no listener call, and that a burst within one frame produces exactly one call with the last value. It should also check that the first event is delivered even when it equals the primary color, and that a pending color is flushed by `onDestroyView` and not delivered a second time afterwards.

@@ -2,8 +2,10 @@
  * Shows a color picker with a preview swatch and a switch, and passes both to listeners set by the
  * host. The picker, preview and switch are built once in onCreateView, and the root view is kept
  * across view cycles; onDestroyView detaches it so it can be returned again. Each color change
- * from the picker arrives in onColorChanged, which paints the preview and then calls the color
- * listener, while switch toggles go straight to the switch listener.
+ * from the picker arrives in onColorChanged, which ignores repeats of the last color, paints the
+ * preview at once and hands the color listener only the newest color once per animation frame;
+ * onDestroyView flushes a color still waiting for its frame. Switch toggles go straight to the
+ * switch listener.
  */
 package com.pridatra.tdpanda.www.creator;
 
@@ -30,6 +32,17 @@
     private TextView colorView;
     ColorChangeListener colorListener;
     ColorSelectListener switchListener;
+    private int lastColor;
+    private boolean hasLastColor;
+    private int pendingColor;
+    private boolean dispatchPosted;
+    private final Runnable dispatchColor = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPosted = false;
+            deliverColor(pendingColor);
+        }
+    };
     public void setColorListener(ColorChangeListener colorListener) {
         this.colorListener = colorListener;
     }
@@ -39,13 +52,30 @@
     }
 
     /**
-     * Relies on colorView having been set in onCreateView; the color listener is optional and is
-     * skipped when null.
+     * Relies on colorView and rootView having been set in onCreateView. A color equal to the last
+     * one is ignored; otherwise the preview is painted at once and the color listener gets the
+     * newest color on the next animation frame, so a burst of changes costs one listener call.
      */
     @Override
     public void onColorChanged(int color) {
+        if(hasLastColor && color == lastColor){
+            return;
+        }
+        hasLastColor = true;
+        lastColor = color;
+        colorView.setBackgroundColor(color);
+        pendingColor = color;
+        if(!dispatchPosted){
+            dispatchPosted = true;
+            rootView.postOnAnimation(dispatchColor);
+        }
+    }
+
+    /**
+     * The color listener is optional and is skipped when null.
+     */
+    private void deliverColor(int color) {
         Log.i("aa",color+"============color");
-        colorView.setBackgroundColor(color);
         if(colorListener!= null){
             colorListener.onColorChange(color);
         }
@@ -82,6 +112,11 @@
     }
     @Override
     public void onDestroyView() {
+        if(dispatchPosted){
+            rootView.removeCallbacks(dispatchColor);
+            dispatchPosted = false;
+            deliverColor(pendingColor);
+        }
         ((ViewGroup)rootView.getParent()).removeView(rootView);
         super.onDestroyView();
     }
